The settings tests mostly stop at the first thing each row opens. Several outcomes are only assumed. The about-page test gets back with fixed 500 ms pauses. Nothing shows that back from a settings row returns to settings. The password test never proves the old password stops working, or that the refused confirmation was not stored. Cache clearing is checked with one file per folder. The cancel path never shows the row still works afterwards. A repeated update check on the newest build is untested. I want these paths covered with waits on real evidence, so that navigation and refusal bugs get caught.

The file drives the settings page of a signed-in user through Robolectric. The main field holds a fresh MainActivity after openSettings runs. The shown helper polls until a fragment type appears, and text reads a TextView. Each test then clicks one row and checks one visible outcome. The outcomes are a statement text, a WebView URL, a dial intent, files on disk, a DownloadManager count or a toast. That covers the forward direction well. It says little about getting back, and little about what a refused or cancelled action leaves behind.

The clearest weakness is in the about-page test. Twice it calls main.onBackPressed() and then Screen.run(500), and the comment admits the pause exists so the next click lands on the about page. A fixed pause is a guess. If closing the statement page takes longer, the next click goes to a view that is not ready. If it takes less, the test just wastes time. The file already waits on evidence in its shown helper, through Screen.waitFor with a condition on Screen.shown. Back navigation should do the same.

So I want a small back helper next to shown and text. It presses back, then waits until no fragment of the type being left is shown, then runs the looper for 100 ms so the page underneath settles. It takes a Class<?>, because Screen.shown is generic over the type and a wildcard capture is enough for a null comparison. The about test then calls back(StatementDetailFragment.class) and back(H5DetailFragment.class) where it used the pauses. After the first call it also asserts that AboutUsFragment is shown, which the old comment only claimed. After the dial intent, it asserts that the about page is still underneath. Dialling starts an activity, so the fragment stack should not change.

A back helper still leaves a gap: no test shows that leaving a row brings the user back to settings. A new test opens about, feedback and change password in turn. Before each click it looks up the settings fragment afresh with shown. It waits for the row's page, goes back with the helper, and asserts that SettingsFragment is shown again. The rows and their fragment types sit in two parallel arrays so one loop covers all three. The copyright test also gets two back steps at its end: from the H5 page to about, then from about to settings. This pins the one-page-per-press order that a user relies on.

The password test has a comment saying a mismatched confirmation leaves the reset page open. Nothing asserts it; the test only compares shownMessage() with password_not_confirm. I add an assertNotNull on ResetPasswordFragment right after the message. The closing check is weaker than it looks. A login with the new password returning status "1" shows the new password works. It does not show the old one stopped working, and it does not show the refused "newpass23" went unstored. A server that kept both passwords, or kept the last one typed, would still pass.

I want those facts checked against the server at the very end, once the flow is over. I could log in with the old password right after the mismatch to show the refusal changed nothing. But a server login in the middle of the flow might hand out a fresh session and disturb the app's own request. Checking everything after the flow avoids that risk. A login helper builds the same JSON body the test builds today, with Md5Utils.md5Salted(password, ""), posts it to me/login and returns the status string. At the end the test expects "1" for newpass22 and anything but "1" for newpass23 and for oldpass11. This needs assertNotEquals, so its static import joins the other Assert imports. The old-password check assumes registerOnServer stores the password hashed the same way. That is probably so, since the existing final login already relies on that hashing.

Take phone 13915000005. Today the test ends once login(newpass22) gives "1", whatever the server thinks of oldpass11. Under the new lines the same run also needs login(oldpass11) and login(newpass23) to give a status other than "1". A reset that only added a password, or stored the unconfirmed value, now fails.

Cache clearing writes one photo and one advertisement file through a four-line loop. The cancel test repeats the same mkdirs and FileOutputStream steps. A helper that creates the folder, writes the three bytes and returns the file removes that repetition. It takes a File rather than a folder and name. That way it does not depend on whether AppConstants.photoDir is a String or a File; new File(dir, name) accepts both, which is how the test already builds these paths.

With the helper, the clear test writes two files per folder: old_crop.jpeg and older_crop.jpeg for photos, ad_cached.png and ad_splash.png for ads. A clear that removed only one file, or only the newest, passes today with a single photo. It fails once older_crop.jpeg must also be gone. On the keep side, the test checks that both ads survive and that ad_cached.png still has its 3 bytes. An implementation that truncated the ads instead of skipping them would fail. The comment above the files is reworded to match, and so is the one about checks following the click with no wait.

The cancel test checks that the dialog closes and that kept_crop.jpeg survives. I add a check that the latest toast is not clear_risk_push, since a cancel should not announce a clear. ShadowToast.getTextOfLatestToast may be null here, and assertNotEquals handles that. The test then clicks fl_clean again through the same settings fragment. It asserts that a showing CleanDialog appears, confirms it and expects the photo gone. A cancel that left the row stuck or the dialog broken would be caught. I do not assert that the second dialog is a new instance, because the fragment may well reuse one dialog.

The update test covers the newest-version toast once, on the way to the older-app case. A new test checks twice on the built app with phone 13915000013. It calls ShadowToast.reset() before each click, so the wait sees that round's own newest_version toast and not the one left before. After each round it asserts that the latest dialog is null or has no tv_update_immediately view. Other dialogs, such as a progress dialog, may exist, so the check looks for the offer's button, the same way the existing test recognises the offer. installOlderApp keeps its public static signature and behaviour. Another test of the main activity's notices calls it with an application context, and that call still compiles and registers version code 9 as before.

Each new test signs in its own phone, 13915000012 and 13915000013, as the header comment requires, so server state cannot leak between tests. Every new test still calls openSettings first, because shown and the helpers read main. The feedback test stays as it is, since the new back test already covers leaving feedback.

Nothing here loosens an existing check. The statement text, URLs, dial intent, DownloadManager request count and toasts are compared exactly as before. The only check that changes form is the final password login: it now goes through the helper with the same body, the same path and the same expected "1". No app code, protocol or stored format is touched; the change only adds evidence to tests that already drive these screens.

@@ -10,6 +10,7 @@
 import static com.fy.information.mvp.view.mine.LoginFragmentTest.shownMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,34 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses back and waits until no fragment of the given type is shown any more, so the next
+     * click lands on the page underneath instead of on a page that is still closing.
+     */
+    private static void back(Class<?> leaving) throws InterruptedException {
+        main.onBackPressed();
+        Screen.waitFor(() -> Screen.shown(main.getSupportFragmentManager(), leaving) == null);
+        Screen.run(100);
+    }
+
+    /**
+     * Logs the phone in on the server with the password hashed by Md5Utils.md5Salted with an
+     * empty salt, as the app sends it, and returns the reply's status; "1" means accepted.
+     */
+    private static String login(String phone, String password) throws Exception {
+        String body = "{\"phone\":\"" + phone + "\",\"password\":\"" + Md5Utils.md5Salted(password, "") + "\"}";
+        return SignedIn.post("me/login", body).get("status").getAsString();
+    }
+
+    /** Writes a three-byte file, creating its folder first, so clearing can be seen to remove or keep it. */
+    private static File writeThreeBytes(File f) throws Exception {
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return f;
+    }
+
     @Test
     public void aboutUsOpensTheDisclaimerThePrivacyPageAndTheHotline() throws Exception {
         SettingsFragment settings = openSettings("13915000006");
@@ -103,10 +132,10 @@
         assertEquals(main.getString(R.string.risk_duty_statement), text(statement, R.id.tv_title));
         assertEquals(SignedIn.post("statement", "{\"type\":\"disclaimer\"}").getAsJsonObject("data").get("content").getAsString(),
                 text(statement, R.id.tv_statement));
-        // Going back and running for 500 ms returns to the about page, whose views the next click
-        // uses.
-        main.onBackPressed();
-        Screen.run(500);
+        // Going back waits until the statement page has closed, so the next click lands on the
+        // about page's views.
+        back(StatementDetailFragment.class);
+        assertNotNull(Screen.shown(main.getSupportFragmentManager(), AboutUsFragment.class));
 
         Screen.click(about.getView().findViewById(R.id.fl_privacy_agreement));
         H5DetailFragment page = shown(H5DetailFragment.class);
@@ -114,8 +143,8 @@
         assertEquals(main.getString(R.string.privacy_aggreement), text(page, R.id.tv_title));
         assertEquals(AppConstants.privacyAgreementUrl,
                 shadowOf((WebView) page.getView().findViewById(R.id.wv_details)).getLastLoadedUrl());
-        main.onBackPressed();
-        Screen.run(500);
+        back(H5DetailFragment.class);
+        assertNotNull(Screen.shown(main.getSupportFragmentManager(), AboutUsFragment.class));
 
         Screen.click(about.getView().findViewById(R.id.fl_hot_line));
         // The hotline row starts a dial intent rather than a fragment, so the shadow's next
@@ -123,31 +152,33 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + main.getString(R.string.hot_line_format_num), dial.getData().toString());
+        // Dialling starts another activity, so the about page stays in place underneath.
+        assertNotNull(Screen.shown(main.getSupportFragmentManager(), AboutUsFragment.class));
     }
 
     @Test
     public void clearCacheEmptiesTheCacheFoldersButKeepsTheAdvertisements() throws Exception {
         SettingsFragment settings = openSettings("13915000007");
-        // One file goes in the photo folder and one in the advertisement folder, each three bytes
-        // long, so clearing can be seen to remove one and keep the other.
-        File photo = new File(AppConstants.photoDir, "old_crop.jpeg");
-        File ad = new File(AppConstants.advertisementDir, "ad_cached.png");
-        for (File f : new File[]{photo, ad}) {
-            f.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[]{1, 2, 3});
-            }
-        }
+        // Two files go in the photo folder and two in the advertisement folder, each three bytes
+        // long, so clearing can be seen to empty the one folder and keep the other whole.
+        File photo = writeThreeBytes(new File(AppConstants.photoDir, "old_crop.jpeg"));
+        File secondPhoto = writeThreeBytes(new File(AppConstants.photoDir, "older_crop.jpeg"));
+        File ad = writeThreeBytes(new File(AppConstants.advertisementDir, "ad_cached.png"));
+        File secondAd = writeThreeBytes(new File(AppConstants.advertisementDir, "ad_splash.png"));
         Screen.click(settings.getView().findViewById(R.id.fl_clean));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CleanDialog);
 
         Screen.click(dialog.findViewById(R.id.clean_ok));
-        // The checks follow the click with no wait, so they rely on the dialog closing and the
-        // files being deleted during the click itself.
+        // The checks follow the click with no wait, so they rely on the dialog closing and every
+        // photo file being deleted during the click itself, while both advertisements keep their
+        // three bytes.
         assertFalse(dialog.isShowing());
         assertFalse(photo.exists());
+        assertFalse(secondPhoto.exists());
         assertTrue(ad.exists());
+        assertTrue(secondAd.exists());
+        assertEquals(3, ad.length());
         assertEquals(main.getString(R.string.clear_risk_push), ShadowToast.getTextOfLatestToast());
     }
 
@@ -220,16 +251,19 @@
         // A confirmation that differs in its last character is refused with a message, and the
         // reset page stays open.
         assertEquals(main.getString(R.string.password_not_confirm), shownMessage());
+        assertNotNull(Screen.shown(main.getSupportFragmentManager(), ResetPasswordFragment.class));
 
         ((EditText) reset.getView().findViewById(R.id.et_confirm_password)).setText("newpass22");
         Screen.click(reset.getView().findViewById(R.id.bt_confirm_password));
         // After a matching confirmation the reset page closes and settings show again.
         Screen.waitFor(() -> Screen.shown(main.getSupportFragmentManager(), ResetPasswordFragment.class) == null);
         assertTrue(Screen.shown(main.getSupportFragmentManager(), SettingsFragment.class) != null);
-        // Logs in with the new password hashed by Md5Utils.md5Salted with an empty salt; status 1
-        // shows the change reached the server.
-        String login = "{\"phone\":\"" + phone + "\",\"password\":\"" + Md5Utils.md5Salted("newpass22", "") + "\"}";
-        assertEquals("1", SignedIn.post("me/login", login).get("status").getAsString());
+        // Logs in with the new password; status 1 shows the change reached the server. Once the
+        // flow is over, the old password and the refused confirmation must both be turned away,
+        // so the server neither kept the old password nor stored the mismatched one.
+        assertEquals("1", login(phone, "newpass22"));
+        assertNotEquals("1", login(phone, "newpass23"));
+        assertNotEquals("1", login(phone, "oldpass11"));
     }
 
     @Test
@@ -243,24 +277,35 @@
         assertEquals(main.getString(R.string.copyright), text(page, R.id.tv_title));
         assertEquals(AppConstants.softwareCopyrightUrl,
                 shadowOf((WebView) page.getView().findViewById(R.id.wv_details)).getLastLoadedUrl());
+
+        // Back leads through the about page to settings, one page per press.
+        back(H5DetailFragment.class);
+        assertNotNull(Screen.shown(main.getSupportFragmentManager(), AboutUsFragment.class));
+        back(AboutUsFragment.class);
+        assertNotNull(Screen.shown(main.getSupportFragmentManager(), SettingsFragment.class));
     }
 
     @Test
     public void cancellingClearCacheKeepsTheCache() throws Exception {
         SettingsFragment settings = openSettings("13915000010");
-        File photo = new File(AppConstants.photoDir, "kept_crop.jpeg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File photo = writeThreeBytes(new File(AppConstants.photoDir, "kept_crop.jpeg"));
         Screen.click(settings.getView().findViewById(R.id.fl_clean));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CleanDialog);
 
         Screen.click(dialog.findViewById(R.id.clean_cancel));
-        // Cancelling closes the dialog and leaves the photo file in place.
+        // Cancelling closes the dialog, leaves the photo file in place and announces no clearing.
         assertFalse(dialog.isShowing());
         assertTrue(photo.exists());
+        assertNotEquals(main.getString(R.string.clear_risk_push), ShadowToast.getTextOfLatestToast());
+
+        // The row still works after a cancel: the dialog opens again and confirming it clears.
+        Screen.click(settings.getView().findViewById(R.id.fl_clean));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CleanDialog);
+        assertTrue(again.isShowing());
+        Screen.click(again.findViewById(R.id.clean_ok));
+        assertFalse(photo.exists());
     }
 
     @Test
@@ -270,4 +315,35 @@
         // Only that the feedback fragment appears is checked.
         assertNotNull(shown(FeedbackFragment.class));
     }
+
+    @Test
+    public void backFromEachSettingsRowReturnsToSettings() throws Exception {
+        openSettings("13915000012");
+        // Each row is opened from the settings page shown at that moment and left with back; the
+        // settings page must show again every time, so no row leaves the user stranded.
+        int[] rows = {R.id.fl_about_us, R.id.fl_feedback, R.id.fl_change_password};
+        Class<?>[] pages = {AboutUsFragment.class, FeedbackFragment.class, FindPasswordFragment.class};
+        for (int i = 0; i < rows.length; i++) {
+            SettingsFragment settings = shown(SettingsFragment.class);
+            Screen.click(settings.getView().findViewById(rows[i]));
+            assertNotNull(shown(pages[i]));
+            back(pages[i]);
+            assertNotNull(Screen.shown(main.getSupportFragmentManager(), SettingsFragment.class));
+        }
+    }
+
+    @Test
+    public void checkingTwiceOnTheNewestVersionOffersNoUpdateEitherTime() throws Exception {
+        SettingsFragment settings = openSettings("13915000013");
+        for (int i = 0; i < 2; i++) {
+            // The toast record is cleared first, so the wait below sees this check's own toast
+            // rather than the one left by the previous round.
+            ShadowToast.reset();
+            Screen.click(settings.getView().findViewById(R.id.fl_check_update));
+            Screen.waitFor(() -> main.getString(R.string.newest_version).equals(ShadowToast.getTextOfLatestToast()));
+            // Other dialogs may exist, so the offer is looked for by its update-now button.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || latest.findViewById(R.id.tv_update_immediately) == null);
+        }
+    }
 }
